The owner's order list tests only ever cancel the first waiting order. The cancel step reaches its row through a fixed adapter position, 1, which is right only while the list has exactly one header row. Nothing shows that cancelling a later row removes that order and no other. A wrong position mapping could cancel the neighbouring order and still pass. I want a case that cancels the second of two waiting orders. It should check that the other order stays in the list, in the local database and on the server with status 0. It should also check that only the cancelled order appears in the complete tab.

The existing scenario test builds five orders for one owner, opens the screen and waits until the waiting tab's first row is 西湖 with a status text starting "00:". It then cancels that order and checks both sides of the cancellation: the local database no longer has it, and the server reports status -1. After that it walks the in-walk and complete tabs. The second test covers the failure toast of the complete tab with an expired token.

The weak spot is how the cancellation picks its row. It fetches the list from the content frame again and calls getView(1, null, list) on the adapter. A comment explains that position 1 is the first order row after the header. The `rows` helper and the in-walk check a few lines later do it properly, starting from list.getHeaderViewsCount(). So the file has two ways of addressing rows, and only one of them survives a change in the number of header rows.

More important is what the test cannot catch. Only the first waiting order is ever cancelled, so a bug in how the screen maps the tapped row to an order id goes unnoticed. The screen might always cancel the first order, or read the id from the wrong position. Cancelling row 0 looks correct either way. The check after the cancellation, startsWith("断桥"), is also satisfied whenever 西湖 vanishes, whichever button was tapped.

I want a second cancellation scenario aimed at the second row, and I want the row addressing made uniform first. Three small helpers do that. `list(activity)` returns the shown tab's ListView from the content frame; `rows` uses it too, so the cast lives in one place. `row(activity, n)` returns the n-th order row, counting from 0 after the header rows, by adding getHeaderViewsCount() to n. `cancel(activity, n)` taps that row's btnMore, waits until the base dialog and its Dialog exist, and clicks R.id.positive. That is the same sequence the first test performs today, moved into the helper so both tests confirm a cancellation identically.

I could instead copy the six cancellation lines into the new test with a different position. That would leave the hard-coded 1 in place and double the dialog wait logic. With the helper, the first test's cancellation shrinks to cancel(activity, 0), and its comment changes to say what now holds: the first row after the headers is 西湖, as the earlier wait shows. The in-walk check's two lines for fetching the list and its first row become row(activity, 0). That is the same position, since it already started at the header count.

The new test uses a fresh phone, 13800000733, so it shares no server state with the other two tests. It creates 西湖 and 断桥 with status 0 and then 湖滨 with status 5, in the same relative order as the first test. The first test's complete tab lists "湖滨 已完成;西湖 已取消;": a closed order created after the cancelled one comes first there. Keeping that creation order lets me expect "湖滨 已完成;断桥 已取消;" for the same reason. The list is probably ordered by creation time rather than by the time of the cancellation, and the first test's result is consistent with that.

Before the cancellation the test waits for both rows to be present: the text must start with "西湖 00:" and contain ";断桥 ". Waiting for the first row alone would allow a half-loaded list, and row(activity, 1) could then fail for lack of a position. Then it calls cancel(activity, 1).

Here is a concrete run. Before the cancellation, rows gives something like "西湖 00:…;断桥 00:…;". If the screen cancelled the right order, rows becomes "西湖 00:…;". Splitting on ";" then gives one element and the text still starts with "西湖 00:". If the screen wrongly cancelled the first order, rows would become "断桥 00:…;". That still has one element, but the startsWith check fails, and the per-order database and server checks fail too. Under the present tests that mistake would go unnoticed.

One edge case in the assertions matters. "".split(";") also has length 1, so a count of 1 alone would pass if both orders disappeared. I therefore pair the count with assertTrue(rows(activity).startsWith("西湖 00:")), which an empty list cannot satisfy. The wait condition is !rows(activity).contains("断桥"). It cannot be met before the cancellation reaches the list, because the earlier wait has already seen 断桥 in the rows.

The data checks look at both orders separately. getWalkOrder(cancelled) must be null and getWalkOrder(kept) must not be. The stub order endpoint must report -1 for the cancelled id and 0 for the kept one. The kept order is presumably stored locally in the same way as the first test's order, which that test's null check implies was present before. Finally the complete tab must show exactly the closed and the cancelled order. A kept order wrongly marked cancelled would show up there as an extra row.

The new assertions need assertNotNull and assertTrue, so I add both to the static imports in alphabetical order. `cancel` calls waitFor, which the tests already call from instance methods declared with throws Exception. So the helper is an instance method that throws Exception, while `list` and `row` stay static like `rows` and `text`. No existing check is dropped or weakened. The first test asserts exactly what it did, through the shared helpers, and the expired-token test is untouched.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,7 +32,7 @@
 
 	/** The rows that the shown tab's list has, each row's start address and status. */
 	private static String rows(MyOrdersActivity activity) {
-		ListView list = (ListView) activity.findViewById(R.id.contentFrame).findViewById(android.R.id.list);
+		ListView list = list(activity);
 		StringBuilder rows = new StringBuilder();
 		ListAdapter adapter = list.getAdapter();
 		// Starting at the header count skips header rows, since the list's adapter counts headers
@@ -46,6 +48,24 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The shown tab's list, inside the content frame. */
+	private static ListView list(MyOrdersActivity activity) {
+		return (ListView) activity.findViewById(R.id.contentFrame).findViewById(android.R.id.list);
+	}
+
+	/** The view of the shown tab's n-th order row, counting from 0 after the header rows. */
+	private static View row(MyOrdersActivity activity, int n) {
+		ListView list = list(activity);
+		return list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list);
+	}
+
+	/** Opens the cancel dialog from the n-th order row's more button and confirms it. */
+	private void cancel(MyOrdersActivity activity, int n) throws Exception {
+		row(activity, n).findViewById(R.id.btnMore).performClick();
+		waitFor(() -> activity.getBaseDialog() != null && activity.getBaseDialog().getDialog() != null);
+		activity.getBaseDialog().getDialog().findViewById(R.id.positive).performClick();
 	}
 
 	@Test
@@ -67,12 +87,9 @@
 		waitFor(() -> rows(activity).startsWith("西湖 00:"));
 		// Two rows, one for each status-0 order, counted by splitting on the semicolons.
 		assertEquals(2, rows(activity).split(";").length);
-		ListView list = activity.findViewById(R.id.contentFrame).findViewById(android.R.id.list);
-		// Position 1 is the first order row after the header, which the next check shows to be 西湖;
-		// its more button opens the cancel dialog.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.btnMore).performClick();
-		waitFor(() -> activity.getBaseDialog() != null && activity.getBaseDialog().getDialog() != null);
-		activity.getBaseDialog().getDialog().findViewById(R.id.positive).performClick();
+		// The first order row after the headers is 西湖, as the wait above shows; its more button
+		// opens the cancel dialog, which is confirmed.
+		cancel(activity, 0);
 		waitFor(() -> rows(activity).startsWith("断桥"));
 		// Cancelling removes the order from the local database and sets its status to -1 on the
 		// server.
@@ -83,13 +100,43 @@
 		// The in-walk tab lists the orders with status 1 and status 4, each with its own status
 		// text.
 		waitFor(() -> rows(activity).equals("河坊街 等待司机到达;龙井 待支付;"));
-		ListView inWalk = activity.findViewById(R.id.contentFrame).findViewById(android.R.id.list);
-		View taken = inWalk.getAdapter().getView(inWalk.getHeaderViewsCount(), null, inWalk);
+		View taken = row(activity, 0);
 		assertEquals(View.VISIBLE, taken.findViewById(R.id.btnMore).getVisibility());
 		assertEquals("取消订单", text(taken, R.id.btnMore));
 		activity.findViewById(R.id.tvComplete).performClick();
 		// The complete tab holds the closed order and the one cancelled above.
 		waitFor(() -> rows(activity).equals("湖滨 已完成;西湖 已取消;"));
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void cancellingTheSecondWaitingOrderLeavesTheFirstOne() throws Exception {
+		JSONObject owner = owner("13800000733");
+		long kept = order(owner, "西湖", "灵隐寺", 0);
+		long cancelled = order(owner, "断桥", "雷峰塔", 0);
+		order(owner, "湖滨", "北山街", 5); // closed
+		launch("13800000733");
+
+		ActivityController<MyOrdersActivity> screen = Robolectric.buildActivity(MyOrdersActivity.class).setup();
+		MyOrdersActivity activity = screen.get();
+		// Both waiting rows must be there before the second one is picked.
+		waitFor(() -> rows(activity).startsWith("西湖 00:") && rows(activity).contains(";断桥 "));
+		cancel(activity, 1);
+		waitFor(() -> !rows(activity).contains("断桥"));
+		// One row is left, and it is 西湖; the start check also rules out an empty list, whose
+		// split gives one element too.
+		assertEquals(1, rows(activity).split(";").length);
+		assertTrue(rows(activity).startsWith("西湖 00:"));
+		// Only the cancelled order leaves the local database and gets status -1 on the server; the
+		// kept one stays with status 0.
+		assertNull(app().getDBHelper().getWalkOrder(cancelled));
+		assertNotNull(app().getDBHelper().getWalkOrder(kept));
+		assertEquals(-1, call("/stub/order", "order_id", String.valueOf(cancelled)).getJSONObject("order").getInt("status"));
+		assertEquals(0, call("/stub/order", "order_id", String.valueOf(kept)).getJSONObject("order").getInt("status"));
+
+		activity.findViewById(R.id.tvComplete).performClick();
+		// The complete tab holds the closed order and the cancelled one, but not the kept one.
+		waitFor(() -> rows(activity).equals("湖滨 已完成;断桥 已取消;"));
 		screen.pause().stop().destroy();
 	}
 
